Asking the download fragments to refresh their list buries a one-line refresh inside nested checks and an inline callback, and builds a new identical callback object on every request. Make this path simpler and free of that repeated allocation, with refresh behaviour unchanged.

Today notifyAdapterChanged tests adapter, then builds an anonymous Runnable in the argument of runOnUiThread, and that Runnable tests adapter again before calling notifyDataSetChanged. The method's real content is "if there is an adapter, refresh it on the UI thread", but it is spread over several levels of nesting. Each call made with adapter set also creates a new Runnable, although every one does exactly the same thing and holds no state of its own. Refreshes probably come often while a download reports progress, so the repeated objects serve nothing.

I keep one Runnable per fragment in a private final field, refreshAdapter, next to the adapter field it reads, and let the method only decide whether to hand it over. Dropping one of the two null checks looks tempting but is wrong. The outer one keeps getActivity() from being dereferenced when there is nothing to refresh, and the inner one covers an adapter cleared while the Runnable waits. A lambda would shorten the text, but I would have to check the language level first, and it would leave the nesting in place.

The field is created before any subclass assigns adapter; MyGameFragment, for one, assigns it while setting up its list. That is safe, because run() reads the field when it executes and not when the Runnable is constructed. Sharing the instance is safe too: runOnUiThread accepts the same Runnable repeatedly, and each posting runs separately. The name is private, so subclasses are unaffected, and the signature of notifyAdapterChanged stays as it is.

With adapter null, a call returns without touching getActivity(), before and after. With adapter set, a call from a background thread posts the Runnable and notifyDataSetChanged runs once on the UI thread; if adapter becomes null in between, run() does nothing, again in both forms. Two such calls post two fresh objects now and the same object twice afterwards, still giving two refreshes. A test should pin down these three cases, plus an adapter replaced before the Runnable runs, where the new adapter is the one refreshed.

@@ -25,6 +25,17 @@
      * Assigned by subclasses. While it is null, notifyAdapterChanged does nothing.
      */
     protected BaseItemAdapter adapter;
+
+    private final Runnable refreshAdapter = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here as well as in notifyAdapterChanged, because the adapter may be cleared
+            // between posting this Runnable and running it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Subscribe
     public void onDownLoadEvent(DownloadEvent downloadEvent) {
@@ -79,16 +90,7 @@
     public void notifyAdapterChanged() {
 
         if (adapter != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the adapter may be cleared between posting the
-                    // Runnable and running it.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            getActivity().runOnUiThread(refreshAdapter);
         }
     }
 
